The collect-food panel slides up over the confirm page, but the block gives the page no way to let the system back key dismiss it. Pressing back while the panel is open leaves the page's own back handling to run with the panel still on screen. The block should be able to close the panel on back and tell whether it consumed the key. Repeated dismissals while the panel is already sliding away should not restart the slide.

Today the panel can only be dismissed from inside the block or through its public `close()`. The close image, a tap on the dimmed root layout and the confirm button all go through the click listener, which ends in `hideWithAnimation()`. That method starts `hideAnimation` on `contentLayout` whenever `rootLayout` is visible. The animation listener's `onAnimationEnd` sets `rootLayout` to `View.GONE`. Nothing here reacts to the back key, so a host that wants back to close the panel first has to combine `isShowing()` and `close()` itself. `close()` also resets `pageId` to -1, which the close button never does.

I want one public entry point the host can call from its back handling. It returns false when the panel is not showing, so the host carries on as usual. Otherwise it starts the same slide-out the close button uses and returns true. I route it through `hideWithAnimation()` rather than `close()`, so pressing back behaves exactly like tapping the close image and keeps `pageId`. I am not adding a click-tracking call here, because back is not one of the tracked taps.

There is a wrinkle in how "showing" is defined. `rootLayout` stays `VISIBLE` for the whole 300 ms of the hide animation, and only `onAnimationEnd` hides it. A second back press in that window would see `isShowing()` true and call `hideWithAnimation()` again, which restarts `hideAnimation` from the top. The same already happens when the close image is tapped twice quickly. I add a private `hiding` flag. `hideWithAnimation()` sets it when it starts the slide and does nothing while it is set, and `onAnimationEnd` clears it just before hiding the root layout. I prefer a flag to asking the view or the `Animation` for its state, because I control when the flag is set and cleared. Whether an animation reports itself as running after it ends depends on how the view clears it.

Examples. Panel open, back pressed once: today the block has no such entry, so the host handles the key as if the panel were absent. With the change, `onBackPressed()` returns true and the content slides down. A second press 100 ms later also returns true, but `hiding` is set, so the slide continues undisturbed. A press after `onAnimationEnd` sees `rootLayout` `GONE` and returns false. The one change callers can notice outside back handling is that a second close or outside tap during the slide no longer restarts it.

Edge cases. Before `showCollectFood` has ever run, `isShowing()` is false because `rootLayout` is never shown until `refreshView`, so the new method returns false and never touches the null `hideAnimation`. `refreshView` only shows the panel when `rootLayout` is `GONE`, which happens only after `onAnimationEnd` has cleared the flag, so a reopened panel always starts with `hiding` false. A test should check three things. The method returns false when the panel is hidden and true when it is shown. Two quick calls start the hide animation only once. After the animation ends, the panel is gone and the next call returns false.

@@ -65,6 +65,7 @@
     private CollectFoodAdapter adapter;
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
+    private boolean hiding; // true while the hide animation runs
     private ConfirmDelegate confirmDelegate;
 
     private View.OnClickListener clickListener;
@@ -322,6 +323,7 @@
                     PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, "");
                     return;
                 }
+                CollectFoodBlock.this.hiding = false;
                 CollectFoodBlock.this.rootLayout.setVisibility(View.GONE);
             }
 
@@ -498,12 +500,29 @@
         this.confirmView = this.rootLayout.findViewById(R.id.collect_food_footer_confirm_btn);
     }
 
+    /**
+     * Lets the back key dismiss the panel the same way the close button does.
+     * Returns true when the key is consumed, false when the panel is not showing.
+     */
+    public final boolean onBackPressed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "")).booleanValue();
+        }
+        if (!isShowing()) {
+            return false;
+        }
+        hideWithAnimation();
+        return true;
+    }
+
     void hideWithAnimation() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
             return;
         }
-        if (this.rootLayout.getVisibility() == View.VISIBLE) {
+        // a panel already sliding away keeps its running animation
+        if (this.rootLayout.getVisibility() == View.VISIBLE && !this.hiding) {
+            this.hiding = true;
             this.contentLayout.startAnimation(this.hideAnimation);
         }
     }
